Illumina annotation files that begin with a byte order mark are not imported correctly. The importer always decodes with the platform default charset and ignores the mark, so a UTF-16 file turns into text full of stray characters, and a UTF-8 file with a mark gets extra characters in front of its first line. Spreadsheet programs commonly save text this way, so such files are easy to come by.

A file that starts with a UTF-8 or UTF-16 mark should be read in that encoding, with the mark itself kept out of the text. Files without a mark must import exactly as they do today. The input must still be closed in every case, and read errors must still surface as such.

The import method wraps the incoming stream in an InputStreamReader without naming a charset, and the comment above that line says as much: decoding follows the platform default. The resulting BufferedReader goes straight to IlluminaAnnotationFileReader.parse. Nothing between the raw bytes and the parser looks at how the file begins, so a file that states its own encoding through a byte order mark is decoded as though it had said nothing.

Two kinds of file suffer. Take a UTF-8 file whose first bytes are EF BB BF followed by the word Name. With a windows-1252 default, the first line starts with the three characters ï»¿ and then Name. With a UTF-8 default it is hardly better, because Java's UTF-8 decoder does not drop the mark: the line starts with the invisible character U+FEFF. Either way the first field is no longer equal to Name, and a parser that compares header text will probably miss it.

UTF-16 is worse, since the whole file is affected. The bytes FF FE 4E 00 61 00 spell Na in little-endian UTF-16. Decoded as UTF-8 they give two replacement characters, then N, a NUL, a and another NUL. With windows-1252 the first two become ÿþ and the NULs stay. According to the comment after the finally block, the parser returns null when there is no usable header, and the import method passes that null on. So the likely outcome for such a file is an import that yields nothing, although the content is fine.

The cure belongs here and not in the parser, because the parser receives a BufferedReader: by then the bytes are gone and the wrong charset has done its damage. The import method is the last place that holds the BufferedInputStream, and that class supports mark and reset. I can therefore read the first three bytes, decide, and rewind, without pulling in another stream class or holding the whole file in memory.

The rules are small. If the three bytes are EF BB BF, I leave them consumed and decode the rest as UTF-8, so the mark never reaches the text. Otherwise I reset to where I started. If the first two bytes are FE FF or FF FE, I decode with the charset Java calls UTF-16, which reads the mark, takes the byte order from it and discards it; that is why the reset has to come first in this case. For the examples above, the new code yields Name and Na, whatever the platform default is.

For everything else I keep the reader exactly as it is today, with the platform default. Forcing one fixed charset on unmarked files is tempting, since it would make results equal on all machines, but there is no safe choice. UTF-8 would turn accented letters in a windows-1252 file into replacement characters on machines where they import properly now, and a Latin charset would do similar harm to unmarked UTF-8 files elsewhere. Guessing from the content would bring a heuristic that can be wrong. A mark is an explicit statement by the file, so acting on it carries very little risk.

Looking at the bytes has one side effect I must deal with. At present, creating the reader does no input, so the bufferedReader variable is always set by the time the finally block closes it, given a real stream. Once the first bytes are read while the reader is being created, an IOException can occur before the variable is assigned. The finally block would then call close on null, and the caller would get a NullPointerException in place of the read error, with the stream left open.

I solve that by closing the stream itself in the finally block. The existing comment already notes that closing the reader closes the wrapped stream, so the stream is the resource that counts, and the reader above it holds nothing but buffers. The stream is there whether or not a reader was made, so no extra check is needed, and the variable no longer has to be declared outside the try block with a null value. If the parser should happen to close the reader on its own, a second close on a BufferedInputStream is harmless.

Short input needs a thought. For an empty file all three reads return -1, the reset succeeds because the mark limit of three bytes is not exceeded, and the parser sees an empty reader as it does now. A two-byte file behaves the same way, with only the third read returning -1. UTF-32 stays unsupported: its little-endian mark also begins with FF FE, so such a file is taken for UTF-16 and still comes out garbled, as it does today. I see no reason to widen the scope for that.

Tests should feed the same small annotation table through the import method four times: unmarked ASCII, UTF-8 with a mark, and UTF-16 with a mark in each byte order. All four should give equal annotation arrays. Beyond that I want an empty stream, and a stream whose first read throws, asserting that the IOException itself arrives and that the stream has been closed. The Javadoc also needs to follow, since it says that the BufferedReader is closed and says nothing about encoding.

@@ -17,11 +17,24 @@
 
 /**
  * Import plugin for Illumina annotation files. All parsing is done by
- * IlluminaAnnotationFileReader.
+ * IlluminaAnnotationFileReader. This class only settles the character encoding: a
+ * byte order mark at the start of the file decides it, and a file without one is
+ * read with the platform default charset.
  */
 public class IlluminaAnnotationImportPlugin extends ImportPlugin
 {
   public static final String PLUGIN_GROUP = "free";
+
+  /*
+   * Number of bytes to inspect at the start of a file, the length of the longest supported byte order mark.
+   */
+  private static final int BYTE_ORDER_MARK_LENGTH = 3;
+
+  /*
+   * Charsets that a byte order mark can select.
+   */
+  private static final String UTF_8 = "UTF-8";
+  private static final String UTF_16 = "UTF-16";
 
   /*
    * Creates a file filter that accepts Illumina annotation files.
@@ -32,7 +45,9 @@
   }
 
   /**
-   * Parses the file provided and returns the resulting ClcObjects(Datatypes). Closes the BufferedReder when they have been parsed.
+   * Parses the file provided and returns the resulting ClcObjects(Datatypes). A UTF-8 or UTF-16 byte order mark at the start of the
+   * file selects the encoding and is not passed on to the parser. Closes the stream when the objects have been parsed, and also when
+   * reading or parsing fails.
    * 
    * @return ClcObjects parsed from the file
    * @param stream
@@ -45,23 +60,53 @@
   @Override
   public ClcObject[] doImport(BufferedInputStream stream, String name, Activity progressMeasurer) throws IOException, ParseException, PersistenceException
   {
-    BufferedReader bufferedReader = null;
     List<AnnotationArray> listOfAnnotationArrays = new ArrayList<AnnotationArray>();
     try
     {
-      // InputStreamReader without an explicit charset decodes with the platform default charset.
-      bufferedReader = new BufferedReader(new InputStreamReader(stream));
+      BufferedReader bufferedReader = new BufferedReader(createReader(stream));
       listOfAnnotationArrays = IlluminaAnnotationFileReader.parse(bufferedReader, name, progressMeasurer);
     }
     finally
     {
-      // Closing the reader also closes the wrapped input stream.
-      bufferedReader.close();
+      // The stream is closed directly, as reading the byte order mark can fail before there is a reader.
+      stream.close();
     }
     // A null result from the parser, meaning no usable header, is returned as null rather than as
     // an empty array.
     return listOfAnnotationArrays == null ? null : listOfAnnotationArrays.toArray(new ClcObject[]
       {});
+  }
+
+  /**
+   * Creates a reader that decodes the file in the encoding given by its byte order mark, or with the platform default charset if
+   * there is no such mark.
+   * 
+   * @return InputStreamReader positioned at the first character after any byte order mark
+   * @param stream
+   *          The file to read, positioned at its first byte
+   */
+  private static InputStreamReader createReader(BufferedInputStream stream) throws IOException
+  {
+    stream.mark(BYTE_ORDER_MARK_LENGTH);
+    int first = stream.read();
+    int second = stream.read();
+    int third = stream.read();
+
+    if (first == 0xEF && second == 0xBB && third == 0xBF)
+    {
+      // The UTF-8 decoder would return the mark as a character, so decoding starts after it.
+      return new InputStreamReader(stream, UTF_8);
+    }
+
+    stream.reset();
+    if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE))
+    {
+      // The UTF-16 decoder needs the mark to find the byte order, and drops it itself.
+      return new InputStreamReader(stream, UTF_16);
+    }
+
+    // InputStreamReader without an explicit charset decodes with the platform default charset.
+    return new InputStreamReader(stream);
   }
 
   /**
